The chat list tests only look at the first panel's title and keywords and at two panels that a free user cannot open. Nothing checks a list shorter than the cap, the titles further down the list, that tapping a lower panel opens that row's own text rather than the newest one, or that back returns to the list so another text can be opened. The viewer's date and keyword chips are also checked for only one row. These paths should be covered, so that a wrong order or a wrong row being opened fails a test.

Today the chat list test seeds 22 rows, opens the list and checks that it holds 20 panels. It reads the title and keywords of panel 0 by digging into the panel: the panel's first child is the item layout, child 1 of that layout is the title and child 3 the keywords. It then taps panels 19 and 18, expects the free-version toast for both, and finally taps panel 0 and checks that the viewer shows "Texto 22". Every positive check on what the list shows and opens therefore rests on panel 0, which is also the newest row.

That leaves a real hole. If the list ordered rows correctly at the top but wrongly further down, or if tapping any panel opened the newest row instead of the one tapped, the test would still pass, because the only panel it opens is the newest. The two refused taps check a toast, not which row the tap mapped to. The comment on the 20-panel check claims that panel 18 is id 4 and panel 19 is id 3, but no assertion holds the code to that.

The viewer side has a similar gap. The saved-text test collects the texts under the chip row and expects today's date in dd/MM/yyyy form followed by "paz" and "luz". That pins the split at ", " for one two-keyword row only, and it builds the expected date inline.

I want a second chat list test with only three rows, each with its own title, text and keywords, all dated today so a free user can open every one. Three rows sit below the cap, so the list must show exactly three panels, newest first. With rows inserted as "Feliz Natal 1", "Feliz Natal 2" and "Feliz Ano Novo 3", the fresh table gives them ids 1 to 3, so panel 0 must read "Feliz Ano Novo 3", panel 1 "Feliz Natal 2" and panel 2 "Feliz Natal 1". Giving the rows different keyword strings ("neve", "paz, amor", "alegria, esperança, luz") lets the keyword column be checked for a single word and for three words, not only for the shared "paz, amor" of the long test.

The test then taps the last panel, not the first. Under the present tests nothing would catch a tap on panel 2 opening "Texto 3"; with the new one the viewer must show the title "Feliz Natal 1", the text "Texto 1", and the chips today's date plus "neve". That single-keyword row also shows that a keyword string with no separator becomes one chip.

After that the test presses back and expects the chat list to be shown again, then taps the middle panel and expects "Texto 2" with the chips date, "paz", "amor". This exercises two things at once: that back from a viewer opened from the list returns to the list, in the same way the generator test already relies on back returning from the viewer to the generator, and that the viewer rebuilds its chips for the newly opened row instead of keeping the previous row's chips. If the chips were appended rather than replaced, the list would read date, "neve", date, "paz", "amor" and the assertion would fail.

I deliberately do not assert that the viewer is hidden after back. The shown helper treats a page as shown while its root has a parent, and whether a page that was covered keeps its root attached is a detail of the page framework that I would still have to check; the positive check that the chat list is shown is what matters here.

To keep these checks readable I take the panel digging out of the long test into small helpers: one returns the item layout of panel k, and two more return the title (child 1) and the keywords (child 3). The long test then reads its panel 0 values through them, with the same expected strings, so none of its checks change or loosen. The helpers carry the comment about which child is which, so the comment that sat in the long test moves there rather than being duplicated.

With the helpers in place the long test also gains two assertions its comment already promises: panel 18 reads "Feliz Natal 4" and panel 19 reads "Feliz Natal 3". That holds the list to the cut at the cap, since ids 1 and 2 must fall past it, and ties the two refused taps to the rows the comments say they are. I do not assert anything about the date label of id 4, since the long test only infers its emptiness from the toast and I do not know which child holds it.

On the viewer side I add a helper that collects the chip texts under the scrolling chip row of a given viewer and returns them, built on the existing depth-first collector, and a helper that formats today as dd/MM/yyyy. The saved-text test then compares against the helper's result with the same expected list of today's date, "paz" and "luz", so its check is unchanged, and the new test uses the same helpers for its two viewer checks. The dd/MM/yyyy helper sits next to today() and daysAgo(), which already format the stored yyyy-MM-dd form, so both date forms live in one place.

I considered instead adding a fourth, fifth and more panel taps to the long test. That would mix the cap and the free-version refusal with the row mapping, and with 22 rows every openable panel is dated today anyway, so a short list with distinct keywords shows the mapping and the chip split more clearly. A separate test also keeps a failure in the mapping from being reported as a failure of the refusal checks.

The edge I have to keep in mind is the date. All three rows use today(), so they cannot hit the free limit, and the expected chip date uses the same default time zone as the stored date. A run that crosses midnight between seeding and checking could see different dates, but the existing saved-text test already has the same exposure, so I accept it rather than inventing a clock.

Nothing outside the test class changes. The helpers are static like the existing ones, use only the list and viewer members the file already calls (_clvlista, _getpanel, _getsize, _lbtitulochip, _bbcresposta, _rootview, R.id.as_scrollingchips2), and need no new imports, because ViewGroup, ArrayList, SimpleDateFormat and Date are already imported. The new test starts from the same setup as the others, a free user with a fresh table, so the id numbering it relies on holds.

@@ -132,6 +132,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    static String shownDate() {
+        // Today in the dd/MM/yyyy form the viewer's date chip uses.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     static String daysAgo(int days) {
         // The L suffix makes the product long, so it cannot overflow int; 10 days gives
         // 864,000,000 ms back.
@@ -159,6 +164,22 @@
         return String.valueOf(((TextView) v).getText());
     }
 
+    /**
+     * The item layout of a chat list panel, which is the panel's first child; in it child 1 is
+     * the title and child 3 the keywords.
+     */
+    static ViewGroup item(pagechatlista chat, int index) {
+        return (ViewGroup) ((ViewGroup) chat._clvlista._getpanel(index).getObject()).getChildAt(0);
+    }
+
+    static String titleAt(pagechatlista chat, int index) {
+        return text(item(chat, index).getChildAt(1));
+    }
+
+    static String keywordsAt(pagechatlista chat, int index) {
+        return text(item(chat, index).getChildAt(3));
+    }
+
     /** The home screen's "Textos" button. */
     void openChatList() throws Exception {
         click(((pagemain) page("Page_Main"))._btntexto);
@@ -177,11 +198,11 @@
         // Newest first and capped at 20, so ids 22 down to 3 are listed: panel k holds id 22 - k,
         // panel 18 is id 4 and panel 19 is id 3.
         assertEquals(20, chat._clvlista._getsize());
-        // The panel's first child is the item layout; child 1 is the title and child 3 the
-        // keywords.
-        ViewGroup first = (ViewGroup) ((ViewGroup) chat._clvlista._getpanel(0).getObject()).getChildAt(0);
-        assertEquals("Feliz Natal 22", text(first.getChildAt(1)));
-        assertEquals("paz, amor", text(first.getChildAt(3)));
+        assertEquals("Feliz Natal 22", titleAt(chat, 0));
+        assertEquals("paz, amor", keywordsAt(chat, 0));
+        // The two oldest listed rows close the list; ids 1 and 2 fall past the cap.
+        assertEquals("Feliz Natal 4", titleAt(chat, 18));
+        assertEquals("Feliz Natal 3", titleAt(chat, 19));
         // the oldest one shown (id 3) is 10 days old: a free user can't open it
         click(chat._clvlista._getpanel(19));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não é possível acessar esta data na versão gratuita."));
@@ -194,6 +215,40 @@
         pagelista2 viewer = page("Page_Lista2");
         assertTrue(shown(viewer));
         assertEquals("Texto 22", viewer._bbcresposta._gettext());
+    }
+
+    @Test
+    public void shortChatListShowsEveryTextAndOpensTheTappedOne() throws Exception {
+        // Three rows dated today, each with its own keywords; in a fresh table the ids run 1 to 3.
+        insertText("Feliz Natal 1", "Texto 1", "neve", today(), "g1");
+        insertText("Feliz Natal 2", "Texto 2", "paz, amor", today(), "g2");
+        insertText("Feliz Ano Novo 3", "Texto 3", "alegria, esperança, luz", today(), "g3");
+        openChatList();
+        pagechatlista chat = page("Page_ChatLista");
+        // Below the cap every row is listed, still newest first.
+        assertEquals(3, chat._clvlista._getsize());
+        assertEquals("Feliz Ano Novo 3", titleAt(chat, 0));
+        assertEquals("Feliz Natal 2", titleAt(chat, 1));
+        assertEquals("Feliz Natal 1", titleAt(chat, 2));
+        assertEquals("alegria, esperança, luz", keywordsAt(chat, 0));
+        assertEquals("neve", keywordsAt(chat, 2));
+        // The last panel opens its own row, not the newest one.
+        click(chat._clvlista._getpanel(2));
+        pagelista2 viewer = page("Page_Lista2");
+        assertTrue(shown(viewer));
+        assertEquals("Feliz Natal 1", viewer._lbtitulochip.getText());
+        assertEquals("Texto 1", viewer._bbcresposta._gettext());
+        // A keyword string with no ", " gives a single keyword chip.
+        assertEquals(java.util.Arrays.asList(shownDate(), "neve"), chips(viewer));
+        // Back returns to the list, and the middle panel opens the row it shows; the viewer's
+        // chips are those of the new row only.
+        back();
+        assertTrue(shown(chat));
+        click(chat._clvlista._getpanel(1));
+        assertTrue(shown(viewer));
+        assertEquals("Feliz Natal 2", viewer._lbtitulochip.getText());
+        assertEquals("Texto 2", viewer._bbcresposta._gettext());
+        assertEquals(java.util.Arrays.asList(shownDate(), "paz", "amor"), chips(viewer));
     }
 
     /**
@@ -325,11 +380,9 @@
         assertTrue(shown(viewer));
         assertEquals("Feliz Natal !", viewer._lbtitulochip.getText());
         assertEquals("Paz e luz neste Natal.", viewer._bbcresposta._gettext());
-        ArrayList<String> chips = new ArrayList<>();
-        collectTexts(viewer._rootview.getObject().findViewById(R.id.as_scrollingchips2), chips);
         // The first chip is the row's date in dd/MM/yyyy form, followed by the keywords split at
         // ", ".
-        assertEquals(java.util.Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "paz", "luz"), chips);
+        assertEquals(java.util.Arrays.asList(shownDate(), "paz", "luz"), chips(viewer));
         click(viewer._rootview.getObject().findViewById(R.id.btnshare));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -351,6 +404,13 @@
                 collectTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts of the viewer's chip row, in order: the date chip first, then the keywords. */
+    static ArrayList<String> chips(pagelista2 viewer) {
+        ArrayList<String> out = new ArrayList<>();
+        collectTexts(viewer._rootview.getObject().findViewById(R.id.as_scrollingchips2), out);
+        return out;
     }
 
     @Test
